The protocol settings object can only be put back to its defaults as a whole. Someone who has changed the SNMP values and wants just those restored also loses the ICMP, WBEM and SSH values, and every section ends up disabled. It should be possible to restore each of the four protocols on its own, leaving the other protocols and the section's enabled state alone. Restoring WBEM should leave only the default login, without a port. The full initialisation should do the same, since today it leaves further WBEM logins and the first login's port in place.

Today initialize() is the only place that knows the defaults. It goes through SNMP, ICMP, WBEM and SSH in one run, then sets runIdentification to true, and by its own description leaves every section disabled. That suits a new object. It does not suit a settings page where the user wants to undo changes to one protocol, because the only available call discards everything else too.

A caller could do it by hand through the setters, but then it would have to repeat the knowledge held here: that the SNMP timeout comes from NetworkTimeout with 5 as fallback, that ICMP has its own IcmpTimeout and IcmpRetries, and which MxNodeSecurityHandler getter supplies which credential. That knowledge belongs with the object. The body of initialize() is already grouped by protocol, so I can give each group its own public method and let initialize() call all four. There is then still one source for each default, and no second list that could drift.

I considered one method taking a protocol name or number. It would need new constants or string matching, and an answer for an unknown value. Four plainly named methods avoid that and match the way the settings already divide by protocol. I do not want the new methods to touch the enabled state: restoring the values of a section the user is working in should not also switch that section off. runIdentification belongs to no protocol, so it stays with initialize().

WBEM needs more than moving lines. The present code sets wbemUseDefault to true and writes only wbemUser[0] and wbemPassword[0]. The port of slot 0 and all later slots keep whatever they held. For a restore that is wrong, since the object would claim to use the default while still carrying logins typed in earlier. So the WBEM method first sets user, password and port to null in every slot up to MAX_WBEM_USERS, then puts the default login into slot 0. I use null because that is what a slot of a new String array holds, so a restored slot looks like one never filled. The three arrays should all have that length; I take this as given for the loop bound.

Because initialize() goes through the same method, it clears those slots as well. This is the one change existing callers can notice. On an object whose WBEM slots are still untouched, nothing differs, as they are null already. On a used object the extra logins and the first port now go away, which is what filling in defaults ought to mean. A caller that sets extra WBEM logins first and calls initialize() afterwards would lose them; that order seems unlikely, but it is worth checking the callers for it.

As an example, take an object with snmpTimeout "30" and icmpTimeout "9", and no configured values for NetworkTimeout or IcmpTimeout. At present the only way back is initialize(), which gives "5" for both. With the new SNMP method, snmpTimeout becomes "5" and icmpTimeout stays "9". For WBEM, let slot 0 have port "5989" and slot 1 have user "ops". After initialize() today, slot 0 has the default user but still port "5989", and slot 1 still says "ops". Afterwards the port is null and so is the user in slot 1.

On the reading side, ProtocolSettingsComponent asks for getWbemPort(i) and DeviceProtocolSettingsBean for getWbemPassword(i). Both should already cope with null, since unfilled slots return it now. The existing accessors are not affected, and the order in which initialize() handles the protocols stays SNMP, ICMP, WBEM, SSH.

A test should change values in all four protocols, enable the sections, restore one protocol, and check that only its values move and that its section is still enabled. For WBEM it should fill the first and the last slot including ports, then check that only slot 0 has a login and that no port remains. A last case should call initialize() on such a used object and expect the same WBEM result, with all sections disabled.

@@ -76,12 +76,10 @@
    }
 
    /**
-    * Fills in defaults from GlobalSettings and MxNodeSecurityHandler. Numeric settings are held as
-    * strings, e.g. a NetworkTimeout of 5 becomes "5". Only WBEM slot 0 gets a default, and every
-    * section starts disabled.
-    */
-   public void initialize() {
-      // SNMP parameters
+    * Puts only the SNMP settings back to their defaults. Whether the section is enabled is left as
+    * it is.
+    */
+   public void resetSnmpToDefaults() {
       snmpUseDefault = true;
       snmpTimeout = Integer.toString(GlobalSettings.getPropertyAsInt(
             "NetworkTimeout", 5));
@@ -89,23 +87,55 @@
             "NetworkRetries", 2));
       snmpSetString = MxNodeSecurityHandler.getDefaultSnmpWriteCommunity();
       snmpGetString = MxNodeSecurityHandler.getDefaultSnmpReadCommunity();
-
-      // ICMP parameters
+   }
+
+   /**
+    * Puts only the ICMP settings back to their defaults. Whether the section is enabled is left as
+    * it is.
+    */
+   public void resetIcmpToDefaults() {
       icmpUseDefault = true;
       icmpTimeout = Integer.toString(GlobalSettings.getPropertyAsInt(
             "IcmpTimeout", 5));
       icmpRetries = Integer.toString(GlobalSettings.getPropertyAsInt(
             "IcmpRetries", 2));
-
-      // Wbem parameters
+   }
+
+   /**
+    * Puts only the WBEM settings back to their defaults. Slot 0 gets the default login without a
+    * port, and all other slots are emptied. Whether the section is enabled is left as it is.
+    */
+   public void resetWbemToDefaults() {
       wbemUseDefault = true;
+      for (int i = 0; i < MAX_WBEM_USERS; i++) {
+         wbemUser[i] = null;
+         wbemPassword[i] = null;
+         wbemPort[i] = null;
+      }
       wbemUser[0] = MxNodeSecurityHandler.getDefaultWbemUserName();
       wbemPassword[0] = MxNodeSecurityHandler.getDefaultWbemPassword();
-
-      // SSH parameters
+   }
+
+   /**
+    * Puts only the SSH settings back to their defaults. Whether the section is enabled is left as
+    * it is.
+    */
+   public void resetSshToDefaults() {
       sshUseDefault = true;
       sshUser = MxNodeSecurityHandler.getDefaultSSHUserName();
       sshPassword = MxNodeSecurityHandler.getDefaultSSHPassword();
+   }
+
+   /**
+    * Fills in defaults from GlobalSettings and MxNodeSecurityHandler. Numeric settings are held as
+    * strings, e.g. a NetworkTimeout of 5 becomes "5". Only WBEM slot 0 gets a default, the other
+    * slots are emptied, and every section starts disabled.
+    */
+   public void initialize() {
+      resetSnmpToDefaults();
+      resetIcmpToDefaults();
+      resetWbemToDefaults();
+      resetSshToDefaults();
 
       // Other Parameters
       runIdentification = true;
